On the reset-password screen, tapping "resend" asks for a new code and then locks the button for a full minute, whatever happens to that request. If the request fails on the network, or the server refuses it, the user gets no message. They are left waiting out the countdown for a code that never comes.

The countdown also keeps running after the screen has been left. A failed or refused resend should say so and free the resend button at once. A successful one should confirm it. The countdown should not outlive the screen.

Today the resend flow is fire-and-forget. resendClick calls checkValidationCode and then starts a new ButtonTimer of 60000 ms with a 1000 ms interval. checkValidationCode hands an AsyncHttpResponseHandler to Utility.checkValidtionCode, and both callbacks are empty. The comment above the call even says that the reply never changes the screen.

So whatever the server says, the only visible effect is the countdown text. The button goes "59秒后重新发送" and so on down to the end. onFinish then sets "重新发送" and makes the button clickable again.

The onCreate path starts the same kind of timer on entry with `new ButtonTimer(60000, 1000).start()`. Nothing keeps a reference to it. That means nothing can stop it early, and nothing cancels it when the activity goes away. A timer started just before the reset succeeds and finish() runs will go on ticking. It keeps calling setText on a button that belongs to a finished activity, and it holds the activity for up to a minute.

The concrete cost to a user is easy to trace. Take a tap on resend while the network is down. Under the present lines onFailure does nothing. The button counts down for sixty seconds, and the user has no idea the request never left. A reply of {"status":false} fares the same.

Under the new lines, a network failure shows "验证码发送失败，请稍后重试" and the button reads "重新发送" and is clickable at once. A parsed reply whose status is false gives the same tip and the same freed button. A reply of {"status":true} shows "验证码已重新发送" and lets the countdown run on.

The fix rests on having exactly one countdown that the activity owns. I keep it in a field, resendTimer. It is non-null while a countdown runs and null when the button is free.

A helper, startResendCountdown, cancels any earlier timer before creating and starting a new one. Both onCreate and resendClick use it, so the two places no longer build timers independently. It also sets the button unclickable and writes the starting text straight away. That way the button is locked from the moment of the tap rather than from the first onTick. The first text therefore reads "60秒后重新发送" for an instant before the ticks take over. I find that acceptable and arguably clearer.

The matching helper, stopResendCountdown, cancels the timer, clears the field and restores "重新发送" with the button clickable. ButtonTimer.onFinish now simply calls it. That keeps one place that knows what "free" looks like, and it makes natural expiry clear the field too. Cancelling an already finished CountDownTimer is harmless. Because cancel() stops further callbacks, an old timer can never run its onFinish on top of a newer one.

resendClick gains an early return when resendTimer is non-null. onTick already makes the button unclickable, so in the normal case this guard never fires. It covers the gap before the first tick, and any path that invokes the click method while a countdown runs. Without it, two requests could go out back to back. I prefer the guard to relying only on setClickable, because clickability is a view property that layout attributes or other code can reset.

For the reply itself I route the success body through the existing handler rather than parsing it inside the callback. This mirrors how the SMS check already works with message 294. I do not copy that check's habit of parking the body in a field: a second field next to response would invite mix-ups between the two flows. Instead I send it as msg.obj on a new message, MSG_RESEND_RESULT with value 295, and I give it a name rather than another bare number. 294 itself stays as it is, since this task is not about the SMS check.

The handler case parses the body as JSON and reads "status" the same way case 294 does. The server probably answers the validation-code request in the same shape as the SMS check; that still has to be confirmed against the endpoint. If the body is not JSON or lacks "status", the exception is caught and printed like in the neighbouring case. In that situation the countdown is left alone. I cannot tell success from failure there, and freeing the button would invite a flood of requests.

The network-failure path calls showShortTip and stopResendCountdown directly inside onFailure. The existing onFailure in checkSmsValidationCode already calls showShortTip from its callback, so the library delivers these callbacks where UI calls are safe. Sending another message for this would only add indirection. stopResendCountdown is a private method of the activity, and the anonymous handler class can call it like any other outer member.

The lifecycle part is a new onDestroy. It cancels and clears resendTimer and removes any pending MSG_RESEND_RESULT from smsCodeHandler before calling super.onDestroy(). I deliberately do not remove message 294. Dropping that could change what happens to a reset that completes just as the screen is torn down, and that is outside this change. BaseActivity may or may not override onDestroy itself, so calling super is required either way. smsCodeHandler is assigned at the end of onCreate, so it is set by the time onDestroy can run.

I pull the 60000 and 1000 into RESEND_COUNTDOWN_MS and RESEND_TICK_MS. Two places now need them: the timer construction and the starting text. The user-visible numbers do not change. The file header comment and the two stale comments above resendClick and checkValidationCode are rewritten so they describe the new behaviour instead of the old fire-and-forget one.

Nothing a caller sees changes in signature. resendClick, resetOkClick and lookPwdClick keep their names and parameters, which the layout probably binds by name. Forget still starts the activity with the same extras, and the account test's toReset keeps getting a ResetPwdActivity. The password checks, the SMS check and navigation to Login are untouched.

A test should pin down several things. A network failure on resend leaves the button clickable with "重新发送" and shows the failure tip. A {"status":false} reply does the same. A {"status":true} reply shows the success tip and leaves the button unclickable with a countdown text. A second resendClick during a countdown does not trigger a second request. After the activity is destroyed, advancing the clock produces no further text changes on btnResend.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. The mobile number, an earlier validation code and the session
  * map come from the launching intent's extras. resendClick repeats the validation-code request
- * with those values and starts a new 60-second countdown on btnResend. resetOkClick checks the SMS
+ * with those values and starts a new 60-second countdown on btnResend; a failed or refused resend
+ * shows a tip and frees btnResend at once, and the countdown ends with the screen. resetOkClick
+ * checks the SMS
  * code and new password locally, then checkSmsValidationCode submits them. The raw reply is stored
  * in response, and message 294 makes the Handler parse its "status" flag and open Login when it is
  * true.
@@ -46,6 +48,16 @@
      */
     protected String response;
     private Button btnLookPwd;
+    /**
+     * Handler message carrying the raw reply of a resend request in obj.
+     */
+    private static final int MSG_RESEND_RESULT = 295;
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The one countdown running on btnResend, or null when the button is free.
+     */
+    private ButtonTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,19 @@
         initView();
         // The countdown starts on entry, so resend is blocked for the first 60 seconds on this
         // screen.
-        new ButtonTimer(60000, 1000).start();
+        startResendCountdown();
         smsCodeHandler =  getHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches btnResend or holds the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        smsCodeHandler.removeMessages(MSG_RESEND_RESULT);
+        super.onDestroy();
     }
 
     private Handler getHandler() {
@@ -89,6 +112,21 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_RESEND_RESULT:
+                    try{
+                        // An unparsable reply leaves the countdown running, since it cannot tell
+                        // whether a code was sent.
+                        JSONObject resendBody = new JSONObject((String) msg.obj);
+                        if (resendBody.getBoolean("status")){
+                            ResetPwdActivity.this.showShortTip("验证码已重新发送");
+                        } else {
+                            ResetPwdActivity.this.showShortTip("验证码发送失败，请稍后重试");
+                            stopResendCountdown();
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -121,9 +159,32 @@
     }
     
     public void resendClick(View view){
+        // A countdown still running means a code was just requested; ignore the tap.
+        if (resendTimer != null) {
+            return;
+        }
         checkValidationCode();
-        // Each tap starts a fresh 60-second timer on the same button.
-        new ButtonTimer(60000, 1000).start();
+        // The countdown starts right away and is cut short if the request fails.
+        startResendCountdown();
+    }
+
+    private void startResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setClickable(false);
+        btnResend.setText((RESEND_COUNTDOWN_MS / 1000) + "秒后重新发送");
+        resendTimer = new ButtonTimer(RESEND_COUNTDOWN_MS, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend.setText("重新发送");
+        btnResend.setClickable(true);
     }
     
     public void resetOkClick(View view){
@@ -172,19 +233,21 @@
     }
     
     private void checkValidationCode(){
-        // Both callbacks are empty, so the reply never changes the screen.
+        // A refused or failed resend frees btnResend at once instead of leaving the user to wait
+        // out the countdown; a reply that cannot be parsed leaves the countdown running.
         Utility.checkValidtionCode(this, mobile, validtionCode, session, new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
-                
+                smsCodeHandler.obtainMessage(MSG_RESEND_RESULT, new String(responseBody)).sendToTarget();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-            
+                showShortTip("验证码发送失败，请稍后重试");
+                stopResendCountdown();
             }
         });
     }
@@ -197,8 +260,7 @@
 
 		@Override
 		public void onFinish() {
-			btnResend.setText("重新发送");
-			btnResend.setClickable(true);
+			stopResendCountdown();
 		}
 
 		@Override
